The DCF scanner ignores ".nomedia" files. The system media scanner leaves out any directory that holds one, and everything below it. Ours still adds every DCF file found there to MelonMediaStore as music, so songs the user or another app has hidden still appear in the library. A song that was already scanned stays listed after its folder is marked with ".nomedia".

The scanner should honour ".nomedia" the way the system scanner does:
- Hidden files are neither added nor refreshed, whether they are reached by a directory scan or a single-file scan.
- Rows left over from earlier scans of such files are removed.
- A single-file scan of a hidden file returns no URI.

Today `scanTree` walks a directory tree with `listFiles`. It recurses into every listable directory and hands every file that `DrmUtils.isDcfFile` accepts to `scanSingleFile`. Nothing in that walk looks at the directory it is in. A folder marked with a ".nomedia" file is walked exactly like any other, and its DCF files become song rows with `is_music` set to 1. The class documentation says the scanner works "as the system scanner does for plain media files". For a plain MP3 in such a folder, the system scanner would keep it out of the music library. So the DCF library and the system library disagree about the same folder.

There are really three ways a hidden song can end up in the store, and all three need covering. The first is the tree walk in `scanDirectories`. The second is a direct call to `scanSingleFile`, which the scan task probably makes when a single path changes. The third is a row created before the ".nomedia" file appeared. `scanDirectories` only prunes rows whose file no longer exists, and a hidden file still exists, so its row would never go away. Filtering only the walk would leave the other two gaps open, so I am not taking that smaller route.

For the walk, I make `scanTree` stop at any listable directory that holds a ".nomedia" entry. Nothing below that directory is visited. This also saves the walk from descending into trees the user has asked to keep out of media lists.

The scan root itself may sit below a hidden directory, for example a root of /sdcard/Hidden/Melon where /sdcard/Hidden holds ".nomedia". `scanTree` only looks at the directory it is given, so it cannot see that. I therefore add one helper, `isUnderNoMedia`. It walks from a directory up through `getParentFile` until null, and reports whether any of those directories holds a ".nomedia" file. `scanDirectories` calls it once on the absolute root and skips the walk entirely when it is true. Using `getAbsoluteFile` matters here: for a relative path such as "Music", `getParentFile` would give up after one step and miss the real ancestors.

Pruning is the second place. I move the cursor loop from `scanDirectories` into a private `pruneRows(uri, selection, selectionArgs)`. It keeps the existing query of `_id` and `_data` and the existing delete through `ContentUris.withAppendedId`. The comment there says deleting through the item URI also drops the playlist members with that path, which a bulk delete by selection might not do. The condition widens from "file does not exist" to "file does not exist, or its parent directory is under a .nomedia file". `scanDirectories` then calls `pruneRows(uri, "_data LIKE ?", new String[] { dir + "%" })` with the same selection as before, so the set of rows it considers is unchanged. Pruning still runs after the tree is scanned, as before.

The third place is `scanSingleFile`. After the `isFile` check, it now asks `isUnderNoMedia` about the file's absolute parent. If the file is hidden, it calls `pruneRows` with `"_data = ?"` and the path, and returns null. The file exists, so the only reason that row can match the widened condition is that it is hidden, and it is deleted. When no row exists, nothing happens. Returning null matches what the method already returns for a missing file. Its documentation is widened to say so. The scan task's single-file path probably already copes with a null URI, because a missing file gives the same result today.

Reusing `pruneRows` for the single-file case is better than adding a separate "find the id, then delete it" block. There is one rule for what counts as stale, and both callers go through the item URI. The alternative would have been a bulk delete by `_data` on the collection URI. I reject that because of the playlist-member remark, which suggests the provider only cleans playlists on item deletes.

Take an example tree: /sdcard/Melon/a.dcf, and /sdcard/Melon/Private/.nomedia next to /sdcard/Melon/Private/b.dcf. Suppose both files were scanned before the ".nomedia" file was created. Under the present lines, `scanDirectories(new String[] { "/sdcard/Melon" }, volume)` refreshes both rows. In the pruning pass both files exist, so both rows stay, and b.dcf remains a song. Under the new lines, the walk refreshes a.dcf and stops at /sdcard/Melon/Private without visiting b.dcf. The pruning pass still sees both rows, because both match "/sdcard/Melon%". For b.dcf it finds /sdcard/Melon/Private/.nomedia while walking up from the parent, and deletes that row through its item URI. The a.dcf row is kept.

The same file through the single-file path gives a second example. `scanSingleFile("/sdcard/Melon/Private/b.dcf", volume, null)` today reads tags, finds the existing row by `_data = ?`, updates it, and returns its item URI. With the new lines it returns null and the row is gone. For /sdcard/Melon/a.dcf, the hidden check finds no ".nomedia" in /sdcard/Melon, /sdcard or /. Tag reading, the lookup and the update or insert then run exactly as they do now.

There are some edge cases. ".nomedia" is tested with `exists`, so a directory named ".nomedia" hides its parent too. That is how I understand the system scanner to treat it, and it keeps the check to one stat call. The ".nomedia" file itself is never a DCF file, so the walk never offers it to `scanSingleFile`.

A root that holds ".nomedia" directly is caught by `isUnderNoMedia`, since the walk starts at the root itself. Its pruning pass then deletes every row under it, which is the consistent result.

Removing ".nomedia" later simply lets the next scan insert the files again as new rows. Their old ids are not preserved, because those rows were deleted.

The cost is an ancestor walk per pruned row and per single-file scan. That is a handful of stat calls on typical storage paths. I am not adding any memoisation for it, since pruning already calls `exists` on every row.

No other place needs to change. The reader lifecycle, `readTags`, the column defaults and the update-or-insert logic are untouched. The header comment and the class documentation are corrected so they describe the new skipping and pruning rule, and the comment above the pruning moves with the loop.

A test should pin down three things. First, a DCF file in a directory holding ".nomedia", and one two levels below such a directory, produce no row after `scanDirectories`. Second, a row that existed before ".nomedia" was created is deleted by the next directory scan. Third, `scanSingleFile` on a hidden path returns null and leaves no row with that `_data`, while a sibling file outside the hidden directory is still inserted with its file-derived title.

@@ -1,7 +1,9 @@
 /*
  * Adds or refreshes one MelonMediaStore song row per DCF file, keyed by its path. scanDirectories
- * walks each tree, passes every DCF file to scanSingleFile, then deletes the rows under that
- * directory whose files are gone. scanSingleFile fills a row from the file, overlays any ID3 text
+ * walks each tree, skipping any directory that holds a .nomedia file and everything below it,
+ * passes every other DCF file to scanSingleFile, then deletes the rows under that directory whose
+ * files are gone or hidden by a .nomedia file. scanSingleFile removes the row of a hidden file
+ * instead of filling it; for any other file it fills a row from the file, overlays any ID3 text
  * the DRM meta reader returns, and updates the existing row or inserts a new one through the
  * content resolver. The reader obtained in the constructor is held until destroy releases it.
  */
@@ -25,12 +27,16 @@
 /**
  * Scans downloadable DCF files into MelonMediaStore, as the system scanner does for plain media
  * files. The ID3 text of a DCF file is readable only through the DRM meta library; without it a
- * song is named after its file and its artist and album are unknown.
+ * song is named after its file and its artist and album are unknown. Like the system scanner, it
+ * keeps out of the store every file in, or below, a directory that holds a .nomedia file.
  */
 public class MelonMediaScanner {
     private static final String TAG = MelonMediaScanner.class.getSimpleName();
 
     private static final String DCF_MIME_TYPE = "application/vnd.oma.drm.content";
+
+    /** A file or directory of this name hides its directory and everything below it. */
+    private static final String NOMEDIA = ".nomedia";
 
     private final Context mContext;
 
@@ -54,23 +60,14 @@
     public void scanDirectories(String[] directories, String volumeName) {
         Uri uri = MelonMediaStore.Audio.Media.getContentUri(volumeName);
         for (String dir : directories) {
-            // Pruning runs after the tree is scanned, so files just found are already present;
-            // each stale row is removed through its item URI, which also drops the playlist
-            // members with that path.
-            scanTree(new File(dir), volumeName);
-            Cursor c = mContext.getContentResolver().query(uri, new String[] { "_id", "_data" },
-                    "_data LIKE ?", new String[] { dir + "%" }, null);
-            if (c != null) {
-                try {
-                    while (c.moveToNext()) {
-                        if (!new File(c.getString(1)).exists()) {
-                            mContext.getContentResolver().delete(ContentUris.withAppendedId(uri, c.getLong(0)), null, null);
-                        }
-                    }
-                } finally {
-                    c.close();
-                }
-            }
+            // A root that is itself hidden, or lies below a hidden directory, is not walked at
+            // all. Pruning runs after the tree is scanned, so files just found are already
+            // present, and rows of hidden files are dropped with those of missing files.
+            File root = new File(dir);
+            if (!isUnderNoMedia(root.getAbsoluteFile())) {
+                scanTree(root, volumeName);
+            }
+            pruneRows(uri, "_data LIKE ?", new String[] { dir + "%" });
         }
     }
 
@@ -79,6 +76,10 @@
         // files that DrmUtils accepts as DCF are scanned.
         File[] children = file.listFiles();
         if (children != null) {
+            // A directory holding a .nomedia entry is skipped with everything below it.
+            if (new File(file, NOMEDIA).exists()) {
+                return;
+            }
             for (File child : children) {
                 scanTree(child, volumeName);
             }
@@ -87,10 +88,18 @@
         }
     }
 
-    /** Adds or refreshes the file's row; returns its URI, or null when the file is missing. */
+    /**
+     * Adds or refreshes the file's row; returns its URI, or null when the file is missing or
+     * hidden by a .nomedia file, in which case any row it already had is removed.
+     */
     public Uri scanSingleFile(String path, String volumeName, String mimeType) {
         File file = new File(path);
         if (!file.isFile()) {
+            return null;
+        }
+        if (isUnderNoMedia(file.getAbsoluteFile().getParentFile())) {
+            // The file exists, so its row can only match the pruning rule for being hidden.
+            pruneRows(MelonMediaStore.Audio.Media.getContentUri(volumeName), "_data = ?", new String[] { path });
             return null;
         }
         String name = file.getName();
@@ -163,6 +172,38 @@
     }
 
     /**
+     * Deletes the rows matching the selection whose files are gone or hidden by a .nomedia file.
+     * Each row is removed through its item URI, which also drops the playlist members with that
+     * path.
+     */
+    private void pruneRows(Uri uri, String selection, String[] selectionArgs) {
+        Cursor c = mContext.getContentResolver().query(uri, new String[] { "_id", "_data" },
+                selection, selectionArgs, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    File file = new File(c.getString(1));
+                    if (!file.exists() || isUnderNoMedia(file.getAbsoluteFile().getParentFile())) {
+                        mContext.getContentResolver().delete(ContentUris.withAppendedId(uri, c.getLong(0)), null, null);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
+
+    /** True when the directory or one of its ancestors holds a .nomedia entry. */
+    private static boolean isUnderNoMedia(File dir) {
+        for (File d = dir; d != null; d = d.getParentFile()) {
+            if (new File(d, NOMEDIA).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Releases the reader once; later calls do nothing and later scans skip tags.
      */
     public void destroy() {
